The build-id parser for crash reports already has messages such as "Null libraryName", "Null arch" and "Null buildId" for fields that carry no value. They never appear. When a report holds an explicit JSON null for one of these fields, the reader fails on its own while trying to read a string, with a generic "expected a string" error that does not name the field clearly.

The parser should report an explicit null for any of the three fields with its existing field-specific message. The rest of the object should still parse exactly as it does today.

Today `readFrom` walks the object and handles three names: `libraryName`, `arch` and `buildId`. Each case calls `jsonReader.nextString()`, checks the result against null, throws a `NullPointerException` with a message such as "Null arch", and stores the string on the `BuildIdMapping.Builder`. Every other name is skipped with `skipValue()`. The three cases are identical apart from the field name and the builder slot they write.

The null checks suggest an intent: a field whose value is null should be reported by name. `nextString()` does not work that way. When the next token is a JSON null, `JsonReader` throws an `IllegalStateException` because it expected a string, so `nextString()` never returns null. The check after it can never fire, and the field-specific messages are unreachable. A report containing `"buildId": null` fails with the reader's generic type error instead of "Null buildId".

What I want is for each of the three fields to look at the next token before reading it. If the token is `JsonToken.NULL`, the parser consumes it with `nextNull()` and throws the same `NullPointerException("Null " + name)` the code already spells out. Otherwise it reads the string as before. This makes the existing messages meaningful without inventing new ones. Code that catches or logs the field name gets what the messages promised.

Since all three cases need the same peek, consume and throw sequence, I will put it in one private static helper. It takes the reader and the field name and returns the string. Each case then becomes a single assignment to the builder. Repeating the peek three times would triple the risk of a typo in a message. The helper also keeps the original null check after `nextString()`. It is harmless and keeps the guarantee local: the returned value is never null.

I considered leaving the null handling to `builder.build()`, which probably rejects a missing required field on its own. But a missing field and an explicit null are different situations. Build-time validation would also only name the field after the whole object has been consumed. Reporting at the point of the null token is more precise and matches the messages already in this method. Treating null like an absent key and skipping it is another option, but that would quietly change which inputs are accepted, which is not the goal.

Consider the input `{"libraryName":"libfoo.so","arch":"arm64","buildId":null}`. Today the first two fields are read and stored. Then `nextString()` on the null token throws an `IllegalStateException` describing a type mismatch, and nothing names `buildId` as such. With the helper, the peek sees `NULL`, the token is consumed, and a `NullPointerException` with the message "Null buildId" propagates out of `readFrom`. For a well-formed input like `{"libraryName":"libfoo.so","arch":"arm64","buildId":"abc123"}`, both versions return a mapping built from the three strings. The helper only takes the `nextString()` path, so the result is the same.

A few edge cases need thought. Numbers in these fields are still coerced to strings by `nextString()`, as before, because the helper only intercepts `NULL`. Unknown keys still go through `skipValue()`, even when their value is null. Calling `nextNull()` before throwing leaves the reader positioned past the value. That does not matter to this method, since the exception ends the parse, but it keeps the reader consistent if an outer caller ever catches and continues. The helper must declare `IOException`, like `readFrom`, because `peek()` and `nextNull()` can throw it. It also needs a new import of `android.util.JsonToken`, next to the existing `JsonReader` import.

Nothing else in the class changes. `stateName`, the `a` and `apply` transformations and `onResult` are independent of JSON reading. The shared `ReportJsonParser.ENCODER` read at the top of `readFrom`, and the comment explaining it, stay as they are. The existing crash report test constructs a `BuildInfoParser` and reads a `BuildIdMapping` from JSON. With valid strings it keeps getting the same mapping.

A test should pin down three things. First, each of the three fields with a JSON null produces a `NullPointerException` whose message is "Null " followed by that field's name. Second, a null under an unrecognised key is still skipped without error. Third, the normal all-strings case still yields a mapping with the same library name, architecture and build id. A case with a numeric `buildId` would confirm that coercion to string is unchanged.

@@ -1,6 +1,7 @@
 package mideno;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.playback.AnalyticsListener;
 import com.applovin.impl.be;
@@ -47,25 +48,13 @@
             String strNextName = jsonReader.nextName();
             switch (strNextName) {
                 case "libraryName":
-                    String strNextString = jsonReader.nextString();
-                    if (strNextString == null) {
-                        throw new NullPointerException("Null libraryName");
-                    }
-                    builder.libraryName = strNextString;
+                    builder.libraryName = nextRequiredString(jsonReader, "libraryName");
                     break;
                 case "arch":
-                    String strNextString2 = jsonReader.nextString();
-                    if (strNextString2 == null) {
-                        throw new NullPointerException("Null arch");
-                    }
-                    builder.arch = strNextString2;
+                    builder.arch = nextRequiredString(jsonReader, "arch");
                     break;
                 case "buildId":
-                    String strNextString3 = jsonReader.nextString();
-                    if (strNextString3 == null) {
-                        throw new NullPointerException("Null buildId");
-                    }
-                    builder.buildId = strNextString3;
+                    builder.buildId = nextRequiredString(jsonReader, "buildId");
                     break;
                 default:
                     jsonReader.skipValue();
@@ -76,6 +65,20 @@
         return builder.build();
     }
 
+    // Reads a string value, reporting an explicit JSON null with the field's own message
+    // instead of the reader's generic type mismatch.
+    private static String nextRequiredString(JsonReader jsonReader, String name) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            throw new NullPointerException("Null " + name);
+        }
+        String value = jsonReader.nextString();
+        if (value == null) {
+            throw new NullPointerException("Null " + name);
+        }
+        return value;
+    }
+
     @Override
     public void onResult(Object obj) {
         AnalyticsListener listener = (AnalyticsListener) obj;
